The word live room always opens on the interact tab, so an entry point that wants to bring the reader straight to the live or plan page cannot do so. Let callers of newIntent optionally choose the tab the room opens on. Existing calls, including those from Java, must keep opening on interact. The opening tab should be reported as textliveroom_tab whichever one is chosen.

showLiveRoom ends its pager setup with viewPager.currentItem = 1, so the opening page is a literal that no caller can influence. newIntent carries only authorId, roomNO and source, and none of these says anything about a tab. The listener already distinguishes three pages, 0 as "live", 1 as "interact" and 2 as "plan", so the missing piece is a way to pass one of those positions in. I give these positions names in the companion object, because callers should not have to know bare numbers.

The natural place for the choice is an optional last parameter on newIntent, stored as an int extra and read in showLiveRoom with interact as the fallback. newIntent is called from Java with four arguments, for example from CommentAdapter and SplashActivity, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads beside @JvmStatic, which keeps the four-argument form available to Java. A separate factory function would also work, but it would have to repeat the extras and the close event that newIntent posts. Any intent built without the new extra simply falls back to interact.

The live tab is the awkward case. A ViewPager with a fresh adapter is already on page 0, and setting currentItem to the page it is on does not call onPageSelected. Merely replacing the literal would open the right page but send no textliveroom_tab event, whereas interact and plan would each send one. So when live is requested and the pager is already there, showLiveRoom sets currentTab and sends the event itself. Otherwise it assigns currentItem and leaves the rest to the listener. Checking the pager's actual page matters because a recreated activity may have restored another page, and in that case the assignment does fire the listener and an extra event would be a duplicate. Both paths need the same mapping from position to type, so I move it into a small private trackTab.

With no tab given, the present code goes from page 0 to page 1, sets currentTab to 1 and tracks "interact", and the new code does exactly that. If a caller asks for position 2, the present code has no way to honour it and still ends on 1. The new code moves to 2, sets currentTab to 2 and tracks "plan". For position 0 the new code stays on the first page, leaves currentTab at 0 and tracks "live" once. In every case the tab event still comes before trackEnter and reportEnter.

I do not validate the position, because ViewPager itself limits an out-of-range value to an existing page. Whether every room has a plan page is decided by WordLivePagerAdapter and still has to be checked before an entry point relies on it. The comment on currentTab says that it becomes 1, which is no longer always true, so it has to change too. A test should pin down that a four-argument newIntent yields interact, and that requesting live produces exactly one tab event.

@@ -68,8 +68,8 @@
     private var teacher: RecommendAuthor? = null
     private lateinit var adapter: WordLivePagerAdapter
     /**
-     * Index of the selected pager page, written by the page-change listener. It starts at 0, but
-     * it becomes 1 once showLiveRoom switches the pager to the interact tab.
+     * Index of the selected pager page, written by the page-change listener. It starts at 0, and
+     * showLiveRoom brings it to the tab that the intent asks for, which is interact by default.
      */
     private var currentTab: Int = 0
     /**
@@ -94,12 +94,19 @@
             popupAdShown = shown
         }
 
+        /** Pager positions that newIntent accepts as initialTab. */
+        const val TAB_LIVE = 0
+        const val TAB_INTERACT = 1
+        const val TAB_PLAN = 2
+
         @JvmStatic
-        fun newIntent(activity: Context, authorId: String, roomNo: String, source: String = "") = Intent(activity, WordLiveRoomActivity::class.java).also {
+        @JvmOverloads
+        fun newIntent(activity: Context, authorId: String, roomNo: String, source: String = "", initialTab: Int = TAB_INTERACT) = Intent(activity, WordLiveRoomActivity::class.java).also {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             it.putExtra("authorId" , authorId)
             it.putExtra("roomNO" , roomNo)
             it.putExtra("source" , source)
+            it.putExtra("initialTab" , initialTab)
             // Posting happens while the intent is built. Subscribers without a thread mode run on
             // the posting thread, so every registered room's onCloseRoom finishes it. The new
             // activity registers later in its own onCreate, so this post does not reach it.
@@ -223,22 +230,33 @@
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
                 setCurrentTab(position)
-                SensorsDataHelper.SensorsDataBuilder().withEventName("textliveroom_tab")
-                    .withParam("type", when(position) {
-                        0 -> "live"
-                        1 -> "interact"
-                        2 -> "plan"
-                        else -> ""
-                    }).track()
+                trackTab(position)
                 NBSActionInstrumentation.onPageSelectedExit()
             }
 
         })
-        // The listener is attached before this line. Moving from page 0 to 1 therefore fires
-        // onPageSelected(1), which sets currentTab to 1 and tracks "interact".
-        viewPager.currentItem = 1
+        val initialTab = intent.getIntExtra("initialTab", TAB_INTERACT)
+        if (initialTab == TAB_LIVE && viewPager.currentItem == TAB_LIVE) {
+            // The pager is already on this page, so onPageSelected does not fire for it.
+            setCurrentTab(TAB_LIVE)
+            trackTab(TAB_LIVE)
+        } else {
+            // The listener is already attached. Moving to another page therefore fires
+            // onPageSelected, which sets currentTab and tracks the tab.
+            viewPager.currentItem = initialTab
+        }
         trackEnter()
         reportEnter()
+    }
+
+    private fun trackTab(position: Int) {
+        SensorsDataHelper.SensorsDataBuilder().withEventName("textliveroom_tab")
+            .withParam("type", when(position) {
+                TAB_LIVE -> "live"
+                TAB_INTERACT -> "interact"
+                TAB_PLAN -> "plan"
+                else -> ""
+            }).track()
     }
 
     /**
